The sort popup always draws its pointer triangle just left of the horizontal centre of the screen, whatever opened it. If the sort button sits anywhere else in the title bar, say near the right edge or in a different place in landscape, the triangle points at empty space. The menu looks detached from its control. Callers should be able to say where the control that opened the popup sits, and the triangle should point there while staying fully on screen. Code that creates the popup the way it does today should still get the centred triangle.

The triangle's position is computed in one place, inside createContentView. It reads widthPixels from the display metrics, takes the triangle's FrameLayout.LayoutParams and sets leftMargin to screenWidth / 2 - 12. The only input is the screen width. No parameter or field lets whoever opens the popup influence where the pointer goes. The constructor takes just a Context and a MenuActionListener, and TitleBarMenu builds the popup with exactly those two arguments.

That hard-coding is the gap. The comment above the triangle field says it points at the sort options, but it is really positioned for a button assumed to sit at the centre of the screen. For any other layout the caller can do nothing short of reaching into the inflated views, and those are private.

What I want is a way to hand the popup a horizontal anchor position in pixels, meaning the centre of the control that opened it, and let the popup place the triangle's tip there. The natural seam is a second constructor that takes an extra int. The existing two-argument constructor then delegates to it with a marker value meaning "screen centre". TitleBarMenu's call compiles unchanged and still produces a centred triangle. The marker is a public constant, ANCHOR_SCREEN_CENTER, set to -1, and any negative anchor is treated the same way. A real on-screen x coordinate is never negative, so there is no clash.

I considered a public setter that moves the triangle after construction, since a caller often only knows the button's position once layout has happened. But the views are nulled in dismiss, so such a setter would invite calls on a dead popup and need its own guarding. Passing the position at construction fits how the popup is used today: a fresh instance is created each time the menu opens, which the comment in dismiss already insists on. Callers can compute the anchor with getLocationOnScreen plus half the button's width before constructing. The popup is full-screen with FILL_PARENT in both directions, so a screen x coordinate should translate directly into a margin inside the content. That probably holds for the localbookshelf_popwindow_sort layout, whose triangle sits in a FrameLayout, as the cast shows.

The anchor has to travel from the constructor through initWindow into createContentView, so both private methods gain an int parameter. The constructor's ordering comment stays accurate. Field initializers still run right after super(context) in the three-argument constructor. The two-argument one only delegates through this(...), so the click listeners exist before initWindow attaches them, and sortListener is still assigned afterwards.

The margin arithmetic moves into a small static helper, triangleLeftMargin(screenWidth, anchorX). It is a pure function, which keeps createContentView short and makes the numbers easy to test. The magic 12 becomes TRIANGLE_HALF_WIDTH. Subtracting it from the centre already implies it is half the image's width, and I now also use it for the right-hand bound.

Edge cases matter here because a caller-supplied coordinate can land anywhere. An anchor near the left edge would make the margin negative and slide part of the triangle off screen. One near the right edge would push it past the right side. So the helper clamps the margin to between 0 and screenWidth - 2 * TRIANGLE_HALF_WIDTH. That upper bound is itself floored at 0 so a pathologically narrow width cannot produce an inverted range. For the default path, screenWidth / 2 - 12 already lies inside that range for any width of 24 pixels or more, so the centred case gives the same margin as before.

Some concrete values on a 1080-pixel-wide screen. Today every popup gets 1080 / 2 - 12 = 528. With the new lines, the two-argument constructor passes -1, which maps to centre 540 and again gives 528. An anchor of 900 gives 888. An anchor of 5 gives -7, which is clamped to 0. An anchor of 1075 gives 1063, which is clamped to 1080 - 24 = 1056, so the whole triangle image stays visible.

Nothing else in the file needs to change for this. highlightSort still picks the triangle image and option backgrounds from the saved sort type, and the shade and item click listeners are untouched. dismiss still drops the views and calls onDelete. The comment about the 1080-pixel example moves into the helper, reworded so it describes the centre fallback, and the comment at the call site now says the tip follows the anchor. I also add a javadoc on ANCHOR_SCREEN_CENTER and one on the new constructor so the meaning of the anchor and of a negative value is written down where callers will look.

A test should pin down triangleLeftMargin directly. For width 1080 it should give 528 for a negative anchor, the anchor minus 12 for anchors comfortably inside the screen, 0 for anchors under 12 and 1056 for anchors above 1068. A further check should confirm that a popup built with the two-argument constructor lays out its triangle with leftMargin 528 on a 1080-pixel display, which guards the existing callers' behaviour.

@@ -29,6 +29,16 @@
     private TextView date, type, name;// 按时间，类型，书名排序
     private ImageView triangle_icon;// 三角形图片，指向排序选项
     /**
+     * Anchor position meaning "point the triangle at the horizontal center of the screen". Any
+     * negative anchor is treated the same way.
+     */
+    public static final int ANCHOR_SCREEN_CENTER = -1;
+    /**
+     * Half the width of the triangle image in pixels; subtracted from the anchor position so the
+     * tip lines up with it.
+     */
+    private static final int TRIANGLE_HALF_WIDTH = 12;
+    /**
      * Notified with onEdit when an option is chosen and with onDelete on every dismissal; it must
      * not be null when dismiss runs.
      */
@@ -36,24 +46,34 @@
 
     public SortPopupWindow(Context context,MenuActionListener listener)
     {
+        this(context, listener, ANCHOR_SCREEN_CENTER);
+    }
+
+    /**
+     * Creates the popup with the triangle pointing at anchorX, the horizontal position in pixels
+     * of the control that opened it, for example the center of a sort button. A negative value
+     * points the triangle at the center of the screen, as the two-argument constructor does.
+     */
+    public SortPopupWindow(Context context, MenuActionListener listener, int anchorX)
+    {
         // Instance field initializers run right after this super call, so the click listeners
         // already exist when initWindow attaches them; sortListener is set afterwards, which is
         // fine because it is read only on clicks and dismissal.
         super(context);
-        initWindow(context);
+        initWindow(context, anchorX);
         sortListener = listener;
     }
 
     /**
      * 初始化弹出菜单
      */
-    private void initWindow(Context context)
+    private void initWindow(Context context, int anchorX)
     {
         setWindowLayoutMode(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // A non-null background lets the focusable popup react to Back and outside touches on
         // older Android versions.
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        View contentView = createContentView(context);
+        View contentView = createContentView(context, anchorX);
         setContentView(contentView);
         setFocusable(true);
     }
@@ -108,9 +128,24 @@
     }
 
     /**
+     * Left margin that centers the triangle on anchorX, kept inside the screen.
+     */
+    private static int triangleLeftMargin(int screenWidth, int anchorX)
+    {
+        // A negative anchor means the screen's center: on a 1080-pixel-wide screen the margin is
+        // 540 - 12 = 528.
+        int center = anchorX < 0 ? screenWidth / 2 : anchorX;
+        int margin = center - TRIANGLE_HALF_WIDTH;
+        // An anchor near either edge would push the triangle partly off screen, so the margin is
+        // clamped to keep the whole image visible.
+        int maxMargin = Math.max(0, screenWidth - 2 * TRIANGLE_HALF_WIDTH);
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
+    /**
      * 创建菜单界面
      */
-    private View createContentView(Context context)
+    private View createContentView(Context context, int anchorX)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.localbookshelf_popwindow_sort, null);
@@ -125,9 +160,9 @@
         triangle_icon = (ImageView) contentView.findViewById(R.id.triangle_icon);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) triangle_icon.getLayoutParams();
-        // The triangle sits 12 pixels left of the screen's center: on a 1080-pixel-wide screen its
-        // left margin is 540 - 12 = 528.
-        lp.leftMargin = screenWidth / 2 - 12;
+        // The triangle's tip lines up with the anchor, or with the screen's center when no anchor
+        // is given.
+        lp.leftMargin = triangleLeftMargin(screenWidth, anchorX);
         triangle_icon.setLayoutParams(lp);
         // The preferences are loaded before the saved sort type is read, so the highlight reflects
         // the stored value.
